Quantity changes in the shopping cart are applied to the screen before the server has accepted them, and nothing undoes them when the request errors. The row then shows a quantity the cart on the server never got, and checkout sends it. Checkout is also possible while quantity changes are still being sent or waiting. Server replies can briefly overwrite a quantity the user has just chosen. Deleted goods can still have their queued changes sent.

The cart should show the quantity the server holds, or the one about to be sent. Checkout should stay unavailable until every quantity change has gone through.

Today every tap on the plus button below the good's count, or on the minus button above zero, changes the quantity on the GoodInfo at once and hands it to cacheGoodInfo. If no edit is running, the good is sent right away. Otherwise it waits in pendingGoods, keyed by id. When the running edit ends, the queue moves on: onRequestResult calls flushPending, and so do handleTask and handleTaskError. The labels are set from the new quantity before any reply arrives. That feels right while the server agrees, but no code path puts the quantity back.

The failure case shows the gap. Say a good's server quantity is 2, its price is 10, and the user taps plus once. The row now reads 3 and its total "¥ 30.0". The edit request errors, and handleTaskError only calls flushPending. The row keeps showing 3. The GoodInfo keeps buy size 3, so checkout sends "3" to the order screen even though the server cart still holds 2. I want the row to fall back to 2 and tell the user the change failed.

To roll back, I need two things the class does not hold: the quantity the server last confirmed for each good, and which good the failed request was for. The error callback's arguments do not name the good. I keep a map from good id to the last confirmed buy size. A list load fills it, and so does each edit result. I also remember the id of the good that cacheGoodInfo sends. On error I read that id, clear it, and call a rollback helper before flushPending. Order matters here: if the queue holds a newer edit for the same good, that edit carries the latest choice and should just be sent, so no rollback happens. If I flushed first, the entry would already have left the queue and the row would be reverted wrongly.

I only roll back in handleTaskError. handleTask also flushes the queue, but its comment calls it "an edit finishing", so it may well run for outcomes that are not failures. Reverting there could undo a quantity the server accepted. I leave handleTask as it is. A stale remembered id does no harm, because the next send overwrites it and only the error path reads it. When the rollback does change the row, I set the buy size and call bindItem again, then updateSummary. bindItem already refreshes the count and total labels, and it still forces 0 for out-of-stock goods. I show a short toast with the platform Toast class. The file already shows user text as Chinese literals, and I have no string resource to point ToastUtils at.

The second weakness is in the edit result. onRequestResult rebinds the matching row with the server's copy of the good. Say the quantity is 2, the user taps plus twice quickly, and the first edit is still running. The first tap sends 3. The second tap makes the same object 4 and queues it. When the result for 3 arrives, the row is rebound to the server copy and shows 3. The queue still holds the old object with 4, which flushPending then sends. For a moment the screen disagrees with what is about to be sent. A tap in that moment changes the server copy instead of the queued object. So before rebinding, I let the server copy take over any queued edit for the same id. It gets the queued quantity, so the row shows 4. It also replaces the queued object. Putting an existing key into the LinkedHashMap keeps its place in the queue, and later taps change exactly what will be sent. The confirmed quantity is recorded from the server copy before that takeover, so the map still holds the server's 3.

A list reload hits the same problem. The rows are rebuilt from cartModel.getItems(), while queued edits still point at the old objects. I apply the same two steps to each loaded good: record its confirmed quantity, then take over any queued edit. This assumes getItems returns fresh server objects after a refresh. If it returned the same locally changed objects, the recorded value would be a local one. That is probably not the case, but it still has to be checked. If the same object is both loaded and queued, the takeover does nothing.

The third part is checkout. The normal-mode submit builds the order from local buy sizes even while edits are running or queued. Those quantities may not have reached the server, and one of them may yet be rolled back. I add a small predicate that is true while isCaching is set or pendingGoods is not empty. updateSummary then enables submit in normal mode only when something is checked and the predicate is false. Edit mode is unaffected, because deleting does not depend on quantities. The submit command checks the predicate as well and shows a short message, since the layout binding is not the only way to reach the command. For the enabled flag to follow the sync state, onRequestStart and onRequestEnd for edit requests now call updateSummary after setting isCaching. The taps already call it after queuing.

I considered holding the order and opening it automatically once the queue drains. That would need a waiting dialog, which onDeleteStart already uses for deletes. It would also need a reliable "nothing is in flight" signal, and the id I remember is not reliable if a request ever ends without a result or an error. Keeping the button disabled is simpler, and it cannot get stuck in a way the user has to wait out. The flag depends only on isCaching and the queue, which onRequestEnd and flushPending already keep moving.

Deletes interact with the queue too. If a good with a queued edit is deleted, flushPending would still send that edit for a good that is gone. The edit would also keep checkout disabled until it finished. In the delete result I remove every deleted id from pendingGoods and from the confirmed map before matching rows. setItems already calls setEditState, which calls updateSummary, so the enabled flag is recomputed afterwards. Deleting an invalid good from the normal-mode dialog goes through the same result and gets the same cleanup.

The existing flow suggests that onRequestEnd comes before the result or error. If the error arrived while isCaching was still true, flushPending would put the good straight back into the queue and nothing would move. So in the error path isCaching is already false, and the remembered id still names the request that failed. The rollback needs nothing else from the request lifecycle.

Callers see a few differences. The ShoppingCartActivity still builds the view model and calls setEditState, loadDetail, handleOrderResult and isEditState exactly as before. Those signatures do not change. What users notice is the rollback with its toast, the submit button disabled during sync, the message when submitting anyway, and rows no longer jumping back to an older quantity. No request content or stored format changes, because editCart and deleteGoods receive the same kinds of objects. I also update the file header, the isCaching note, the onRequestStart note and the edit-result note so they describe the new behaviour.

A test should cover these cases. First, the failed single edit: confirmed 2, tap to 3, error. The row should read 2, the total should match 2 times the price, and submit should be enabled again once the queue is empty. Second, an error for a good with a newer queued edit: no rollback, and the queued edit is sent. Third, the double tap: after the first result the row shows 4, not 3, and the server copy is what flushPending sends next. Fourth, with an edit queued, bIsSubmitEnabled should be false in normal mode even with goods checked. It should stay true in edit mode with goods checked. Fifth, deleting a good with a queued edit: the queue is emptied and no edit for that id is sent afterwards.

@@ -4,7 +4,10 @@
  * goods go to order confirmation; in edit mode, checked goods are deleted. Normal-mode checks are
  * saved by good id in checkedStates and restored when edit mode ends, while edit mode starts with
  * nothing checked. Quantity changes go out as one edit request at a time: while one runs, later
- * edits wait keyed by good id, and the next one is sent when a result or error arrives.
+ * edits wait keyed by good id, and the next one is sent when a result or error arrives. The last
+ * quantity the server confirmed is kept per good; an edit that errors puts its row back to that
+ * quantity unless a newer edit for the good is queued. Ordering stays disabled while edits run or
+ * wait, so the order never carries quantities the server has not seen.
  * updateSummary recomputes the count, total, submit label and check-all flag after each change.
  */
 package com.bk.android.time.model.pay;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bk.android.assistant.R;
 import com.bk.android.binding.command.CheckChangedCommand;
@@ -180,6 +184,12 @@
                 }
                 cartModel.deleteGoods(needDelGoods);
             } else {
+                // Quantities still running or queued may not have reached the server yet, so no
+                // order opens until they have; bIsSubmitEnabled is false meanwhile.
+                if (isSyncing()) {
+                    Toast.makeText(getContext(), "商品数量正在同步，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventReporter.trackShoppingCartList(5);
                 ArrayList<GoodInfo> submitList = new ArrayList<GoodInfo>();
                 for (ItemViewModel model : bItems) {
@@ -250,9 +260,18 @@
     HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     /**
      * True between the start and end of an edit request. cacheGoodInfo reads it to decide whether
-     * to queue.
+     * to queue, and isSyncing reads it to hold back ordering.
      */
     private boolean isCaching;
+    /**
+     * Id of the good whose edit was sent last. An error for that request reads it to find the row
+     * to put back; a result clears it.
+     */
+    private String sendingGoodId;
+    /**
+     * Last quantity the server confirmed per good id, from a list load or an edit result.
+     */
+    private HashMap<String, Integer> confirmedBuySizes = new HashMap<String, Integer>();
     /**
      * Queued edits keyed by good id. A later edit to the same good replaces the earlier one but
      * keeps its place in insertion order.
@@ -278,6 +297,8 @@
         } else {
             // A good being sent now leaves the queue, so an older queued copy is not sent again.
             pendingGoods.remove(good.getId());
+            // Remembered so that an error for this request can find the row to put back.
+            sendingGoodId = good.getId();
             cartModel.editCart(good);
         }
     }
@@ -324,6 +345,61 @@
     }
 
     /**
+     * True while a quantity edit is running or still queued. The quantities on screen may then be
+     * ahead of the server, so ordering waits.
+     */
+    private boolean isSyncing() {
+        return isCaching || !pendingGoods.isEmpty();
+    }
+
+    private void rememberConfirmedBuySize(GoodInfo serverGood) {
+        confirmedBuySizes.put(serverGood.getId(), serverGood.getBuySize());
+    }
+
+    /**
+     * Lets a fresh server copy of a good take over a queued edit for the same id. The copy gets
+     * the queued quantity, so the row keeps showing what the user chose, and it replaces the
+     * queued object, so later taps on the row change what will be sent. The entry keeps its place
+     * in the queue.
+     */
+    private void adoptPendingBuySize(GoodInfo serverGood) {
+        GoodInfo queued = pendingGoods.get(serverGood.getId());
+        if (queued != null && queued != serverGood) {
+            serverGood.setBuySize(queued.getBuySize());
+            pendingGoods.put(serverGood.getId(), serverGood);
+        }
+    }
+
+    /**
+     * Puts the row of a failed edit back to the quantity the server last confirmed. Nothing is
+     * changed when a newer edit for the same good is queued, since that edit carries the latest
+     * quantity, or when no confirmed quantity is known.
+     */
+    private void rollbackFailedEdit(String goodId) {
+        if (goodId == null || pendingGoods.containsKey(goodId)) {
+            return;
+        }
+        Integer confirmed = confirmedBuySizes.get(goodId);
+        if (confirmed == null) {
+            return;
+        }
+        for (ItemViewModel model : bItems) {
+            GoodInfo good = model.mDataSource;
+            if (good.getId().equals(goodId)) {
+                if (good.getBuySize() != confirmed.intValue()) {
+                    good.setBuySize(confirmed.intValue());
+                    // bindItem refreshes the count and row total, and still shows 0 for goods
+                    // that are out of stock.
+                    bindItem(model, good);
+                    updateSummary();
+                    Toast.makeText(getContext(), "商品数量修改失败，已恢复", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * For example, with two valid rows checked at 10 × 2 and 5 × 1, plus one unchecked invalid
      * row, the total is 25.0 and the label reads "结算(2)". checkableCount is 2, so check-all is
      * true.
@@ -343,7 +419,8 @@
                 checkableCount++;
             }
         }
-        bIsSubmitEnabled.set(!checkList.isEmpty());
+        // In normal mode the order also waits until every quantity edit has gone through.
+        bIsSubmitEnabled.set(!checkList.isEmpty() && (bIsEditState.get() || !isSyncing()));
         if (bIsEditState.get()) {
             bSubmitStr.set("删除(" + checkList.size() + ")");
         } else {
@@ -395,6 +472,12 @@
     @Override
     public boolean handleTaskError(Runnable task, String requestName, Object result) {
         if (cartModel.isEditRequest(requestName)) {
+            // The failed quantity never reached the server, so its row goes back to the last
+            // confirmed one. This runs before the queue moves on, so a newer queued edit for the
+            // same good is still seen and wins over the rollback.
+            String failedGoodId = sendingGoodId;
+            sendingGoodId = null;
+            rollbackFailedEdit(failedGoodId);
             flushPending();
             return true;
         }
@@ -412,10 +495,12 @@
 
     @Override
     public boolean onRequestStart(String requestName, int requestType) {
-        // An edit sets isCaching, and a delete shows a waiting dialog. Both return true without
-        // base handling, and onRequestEnd mirrors this.
+        // An edit sets isCaching and refreshes the summary, so ordering is disabled while it runs,
+        // and a delete shows a waiting dialog. Both return true without base handling, and
+        // onRequestEnd mirrors this.
         if (cartModel.isEditRequest(requestName)) {
             isCaching = true;
+            updateSummary();
         } else if (cartModel.isDeleteRequest(requestName)) {
             onDeleteStart();
         } else {
@@ -428,6 +513,7 @@
     public boolean onRequestEnd(String requestName, int requestType) {
         if (cartModel.isEditRequest(requestName)) {
             isCaching = false;
+            updateSummary();
         } else if (cartModel.isDeleteRequest(requestName)) {
             onDeleteEnd();
         } else {
@@ -444,6 +530,10 @@
             ArrayList<GoodInfo> goodInfos = cartModel.getItems();
             ArrayList<ItemViewModel> modelList = new ArrayList<ShoppingCartListViewModel.ItemViewModel>();
             for (GoodInfo goodInfo : goodInfos) {
+                // The loaded quantity is the confirmed one, but a queued edit for the good still
+                // decides what the row shows.
+                rememberConfirmedBuySize(goodInfo);
+                adoptPendingBuySize(goodInfo);
                 ItemViewModel model = new ItemViewModel();
                 bindItem(model, goodInfo);
                 modelList.add(model);
@@ -453,8 +543,12 @@
             ShoppingCartInfoData shoppingCartInfo = (ShoppingCartInfoData) dataObj;
             GoodInfo shoppingCartGoodInfo = shoppingCartInfo.getData();
 
-            // Only the row whose id matches is rebound with the server's copy of the good, and
-            // then the queue moves on.
+            sendingGoodId = null;
+            // The server's quantity becomes the confirmed one for this good. Only the row whose
+            // id matches is rebound with the server's copy, a newer queued quantity for the good
+            // wins over the server's, and then the queue moves on.
+            rememberConfirmedBuySize(shoppingCartGoodInfo);
+            adoptPendingBuySize(shoppingCartGoodInfo);
             for (ItemViewModel model : bItems) {
                 if (model.mDataSource.getId().equals(shoppingCartGoodInfo.getId())) {
                     bindItem(model, shoppingCartGoodInfo);
@@ -471,6 +565,10 @@
             ArrayList<ItemViewModel> remainItems = new ArrayList<ShoppingCartListViewModel.ItemViewModel>(
                     bItems);
             for (String delId : delIds) {
+                // A deleted good's queued edit is dropped, so it is never sent and no longer holds
+                // back ordering.
+                pendingGoods.remove(delId);
+                confirmedBuySizes.remove(delId);
                 for (int i = 0; i < remainItems.size(); i++) {
                     ItemViewModel model = remainItems.get(i);
                     if (model.mDataSource.getId().equals(delId)) {
